Battery readings can only be logged one at a time, and each one settles the key's battery low alarm again. When a key delivers several readings it has saved up, older ones can flip the alarm back and forth before the newest decides it. An invalid reading halfway through leaves the earlier ones stored and the rest lost.

We want to hand over a group of readings, possibly for several keys, oldest first. An absent group or any invalid reading should refuse everything with SFC_INVALID_TREND before anything is stored. Each key's alarm should follow its last reading only. Logging a single reading must behave as it does now.

Today logTelemetry takes exactly one BatteryTrend. It refuses a null trend, an empty access object id or a null value with SFC_INVALID_TREND, stores the reading through keyTrendRepository.log, and at once passes the stored result to keyAlarmRepository.evaluateTrendForAlarm with MIN_BATTERY_LEVEL. That suits a key reporting live. The service's callers also pass one reading per call, so anything holding several has to loop over this method, and the loop inherits two problems: validation happens reading by reading, and so does the alarm decision.

Take key K1 with three readings, 5, then one with no value, then 90. Looping over the present method stores 5 and evaluates the alarm on it, then the second call throws, and 90 is never reached unless the caller handles the exception itself. The key is left judged on an old reading. With the new batch method the checking comes before the first store and stops at the second reading, so the caller gets SFC_INVALID_TREND with nothing stored, and can correct the group and send it again without duplicating the first reading.

Now take a valid group: K1 at 5, K2 at 60, K1 at 90, and assume the alarm level lies between 5 and 60. Present calls make three evaluations, and K1's alarm is probably raised for 5 and cleared again for 90 moments later. The new method stores all three in that order, then evaluates twice: K1 on the stored 90 and K2 on the stored 60. K1's 5 stays in the telemetry, as it should, but it no longer drives an alarm about a state that is already over.

The plain alternative is a batch method that just calls logTelemetry for each element. It is shorter, but it keeps both faults, so it would add little beyond convenience. Sorting the readings by time inside the service is another option, but it would rest on a timestamp whose meaning and presence I would first have to check on BatteryTrend. Asking for oldest first per key is a simple contract, and I put it in the Javadoc. I also give the method its own name rather than overloading logTelemetry, because a literal null argument would become ambiguous between the two.

The rule for a valid reading has to be the same on both paths, so I move the existing condition, message and error code into a private checkReading and call it from both. The single path still checks first, logs at debug level, stores and evaluates in the same order. For the group, a map from key id to the stored reading does the selection: each later put for the same id replaces the earlier one. A LinkedHashMap keeps the evaluations in the order the keys first appear, which makes the behaviour predictable.

An empty group passes through all the loops and returns an empty list, which seems right for a sender with nothing to report. A null group gets SFC_INVALID_TREND, in line with a null single reading. One limit remains: if the repository itself fails partway through storing, the readings before that point may stay stored while no alarm has been evaluated yet. Whether a surrounding transaction covers that still has to be checked. Up-front validation removes only the failures this service can foresee.

Tests with mocked repositories should pin down that an invalid last element means neither repository is touched, that K1, K2, K1 gives three log calls in order and exactly two evaluations with the last stored reading of each key, and that the returned list holds what the repository returned rather than the inputs. An empty group should return an empty list and a null one should throw. For the single path, the three invalid forms should still give the same message and code, and a valid reading should still be stored once and evaluated once.

@@ -9,7 +9,10 @@
 import com.elranix.sog.ext.exam.result.CenterResult;
 import com.elranix.sog.logic.exception.GlamException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,15 +45,41 @@
      * @throws GlamException SFC_INVALID_TREND when the reading names no key or has no value
      */
     public BatteryTrend logTelemetry(BatteryTrend trend) throws GlamException {
-        if (trend == null || StringUtils.isEmpty(trend.getAccessObjectId()) || trend.getValue() == null) {
-            throw new GlamException("Battery reading needs a key and a value", "SFC_INVALID_TREND");
-        }
+        checkReading(trend);
         if (logger.isDebugEnabled()) {
             logger.debug("Battery reading {} for key {}", trend.getValue(), trend.getAccessObjectId());
         }
         BatteryTrend logged = keyTrendRepository.log(trend);
         keyAlarmRepository.evaluateTrendForAlarm(logged, MIN_BATTERY_LEVEL);
         return logged;
+    }
+
+    /**
+     * Stores the readings in the order given, which must be oldest first for each key, and then
+     * raises or clears each key's battery low alarm once, by the last of its readings. Nothing is
+     * stored when any of the readings is invalid.
+     *
+     * @return the stored readings, in the order given
+     * @throws GlamException SFC_INVALID_TREND when there is no list, or a reading names no key or has no value
+     */
+    public List<BatteryTrend> logTelemetryBatch(List<BatteryTrend> trends) throws GlamException {
+        if (trends == null) {
+            throw new GlamException("Battery readings are missing", "SFC_INVALID_TREND");
+        }
+        for (BatteryTrend trend : trends) {
+            checkReading(trend);
+        }
+        List<BatteryTrend> stored = new ArrayList<BatteryTrend>(trends.size());
+        Map<String, BatteryTrend> lastByKey = new LinkedHashMap<String, BatteryTrend>();
+        for (BatteryTrend trend : trends) {
+            BatteryTrend logged = keyTrendRepository.log(trend);
+            stored.add(logged);
+            lastByKey.put(trend.getAccessObjectId(), logged);
+        }
+        for (BatteryTrend last : lastByKey.values()) {
+            keyAlarmRepository.evaluateTrendForAlarm(last, MIN_BATTERY_LEVEL);
+        }
+        return stored;
     }
 
     public List<KeyTelemetry> getTelemetryLogs(Integer start, Integer end, String keyId) throws GlamException {
@@ -60,4 +89,10 @@
     public CenterResult<KeyAlarm> getKeyAlarms(Pagination pagination, String keyId, String alarmType) throws GlamException {
         return keyAlarmRepository.getAlarms(pagination, keyId, alarmType);
     }
+
+    private void checkReading(BatteryTrend trend) throws GlamException {
+        if (trend == null || StringUtils.isEmpty(trend.getAccessObjectId()) || trend.getValue() == null) {
+            throw new GlamException("Battery reading needs a key and a value", "SFC_INVALID_TREND");
+        }
+    }
 }
